In the driving-or-biking progress bar panel and in `visibilityBinding`, the code re-checks whether the cached view model exists right after already using it. These repeats can never do anything and bury the flags being combined. Make both places read plainly, with identical layout results.

In `visibilityBinding` the model is created if `cachedViewModel` is null, `isDriving()` is called on it, and then the same null check and creation code appear again before `isHighlighted()`. The final panel repeats this between `isDriving()` and `isBiking()`, and once more before `getRoutes()`. By the time each repeat runs, the field has just been dereferenced, so a null would already have thrown. The repeated branches are dead, and they push apart two flags that belong to one expression.

I take the model once into a local typed as `RouteOverviewModel` and read everything from it. That drops the dead checks and the repeated casts together. Another way is a helper method that creates and returns the model, but here creation is already settled before the first read, so a helper would only hide a check that isn't needed. I keep to these two places, since each combines flags from one model and can be judged on its own.

Suppose `cachedViewModel` is null on entry to `visibilityBinding`. Today the first check creates the model, `isDriving()` runs, the second check is false, and `isHighlighted()` runs on the same object. With the local, the first check still creates it and both calls go to that object in the same order. With driving true and highlighted false on a landscape tablet, `orPair` gives true, the negated `andPair` gives false, and `visible` is false either way. In the panel, driving false and biking true still gives true for the toggle, and the bar is still bound to what `getRoutes()` returns.

The one assumption is that the flag getters do not replace the cached model as a side effect; that is very probably so, as they read like plain accessors. The comment saying the two flags are read separately and combined with `orPair` stays true. A test should pin that the panel shows for driving alone and for biking alone, and that `visibilityBinding` works when it is the first thing to need the model.

@@ -192,26 +192,18 @@
                         }
                         // The last panel shows when the overview is driving or biking; the two
                         // flags are read separately and combined with orPair.
-                        Boolean driving = ((RouteOverviewModel) this.cachedViewModel).isDriving();
-                        if (this.cachedViewModel == null) {
-                            Type type = resolveViewModelType();
-                            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-                        }
-                        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(Evaluators.orPair(driving, ((RouteOverviewModel) this.cachedViewModel).isBiking()));
+                        RouteOverviewModel overview = (RouteOverviewModel) this.cachedViewModel;
+                        nodeArr2[0] = LayoutFactory.visibilityToggleVisible(Evaluators.orPair(overview.isDriving(), overview.isBiking()));
                         // Packed dimensions: whole numbers as (value << 8 | 1), other values scaled by 128 with flag 0x11.
                         HorizontalProgressBarLayout horizontalProgressBarLayout = new HorizontalProgressBarLayout(AndroidResource.cachedColor(R.color.qu_grey_500), new ColorValue(0), AndroidResource.cachedColor(R.color.qu_black_alpha_54), new ColorValue(0),
                                 new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
                                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
                         // The progress bar's dimension argument above is 0.0, a whole number, so
                         // it packs to 0 << 8 | 1 = 1.
-                        if (this.cachedViewModel == null) {
-                            Type type = resolveViewModelType();
-                            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-                        }
                         // The bar is bound to the overview's routes with MATCH_PARENT width and a
                         // height of 3.0, which packs to 3 << 8 | 1 = 769; the 384 value (3 × 128)
                         // is only for the non-whole branch.
-                        nodeArr2[1] = LayoutFactory.bindingWithSource(horizontalProgressBarLayout, ((RouteOverviewModel) this.cachedViewModel).getRoutes(),
+                        nodeArr2[1] = LayoutFactory.bindingWithSource(horizontalProgressBarLayout, overview.getRoutes(),
                                 new Node[]{LayoutFactory.layoutHeightDimension((DimensionProvider) new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
                                 ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769)),
                                 LayoutFactory.layoutWidth(valueOf)});
@@ -245,12 +237,8 @@
             Type type = resolveViewModelType();
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Boolean driving = ((RouteOverviewModel) this.cachedViewModel).isDriving();
-        if (this.cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Boolean visible = Evaluators.andPair(Evaluators.orPair(driving, ((RouteOverviewModel) this.cachedViewModel).isHighlighted()),
+        RouteOverviewModel overview = (RouteOverviewModel) this.cachedViewModel;
+        Boolean visible = Evaluators.andPair(Evaluators.orPair(overview.isDriving(), overview.isHighlighted()),
                 Evaluators.not(Evaluators.andPair(ViewModelBinder.IS_LANDSCAPE, ViewModelBinder.IS_TABLET)));
         // Shares the lazily created static default config with DirectionsPagerLayout.
         if (AppStyleConfig.defaultConfig == null) {
